Filtering recommended rooms out of a category page breaks when ids repeat. A duplicated id in the recommend list can remove the wrong room or crash with an index error. A room listed twice can stop the scan early and leave other recommended rooms in the list. Every recommended room should be dropped exactly once per occurrence, and nothing else.

When a page of rooms arrives, `requestSuccess` walks `getList()` from the end. For each entry it loops over the whole recommend list and calls `remove(i)` on every match. Nothing leaves the inner loop after a removal, so a recommend list that holds the same `room_id` twice removes index `i` twice. After the first removal, `i` points at an entry that was already kept, or past the end. Take a recommend list [A, A] and a room list [X, A, Y]. At i=1 the code removes A, then removes index 1 again, which is now Y. The result is [X] instead of [X, Y]. With a room list of just [A], the second `remove(0)` runs on an empty list and throws. A null entry in the recommend list also throws, because `listBean1.getRoom_id()` is called without a check.

The early stop on `filterCount >= recommend_list().size()` causes a second problem. If the room list repeats a recommended room, those removals use up the count. Take recommend [A, B] and list [B, A, A]. The two A's are removed, the scan stops, and B stays.

Adding a `break` after the removal would fix the double removal but not the early stop. Instead I want to collect the recommended ids into a `HashSet` once, skipping null beans and empty ids, and then run a single backward pass. That pass removes any entry whose non-empty `room_id` is in the set and counts each removal. Each index is removed at most once, and the early stop goes away. This needs `HashSet` and `Set` imports. The comment above the loop also has to change, because it describes the early stop.

`filterCount` still counts removed rows, so the paging check below (`20 - filterCount >= 16` and at least 6 remaining) keeps its meaning. In the repeated-room case it now counts every removed copy. Rooms with an empty `room_id` are kept, as before. A test should check three cases: a recommend list with a duplicated id keeps the unrelated rooms, a null recommend entry does not throw, and a room list that repeats a recommended room still drops every other recommended room.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HnRoomCateFragment extends BaseScollFragment implements BaseRequestStateListener {
 
@@ -223,21 +225,21 @@
             if (listModel.getD() != null && listModel.getD().getList() != null && !listModel.getD().getList().isEmpty()) {
                 // Drop rooms from the list that already appear in the recommend list
                 if (listModel.getD().getRecommend_list() != null && !listModel.getD().getRecommend_list().isEmpty()) {
-                    // The walk goes from the end so that remove(i) never shifts an index that has
-                    // not been visited yet. The scan stops once filterCount reaches the size of
-                    // the recommend list. For example, with 3 recommended rooms, the walk ends
-                    // after the third removal.
+                    // The recommended ids are collected once, so repeated or null entries in the
+                    // recommend list cannot remove a row twice. The walk goes from the end so that
+                    // remove(i) never shifts an index that has not been visited yet, and every
+                    // row is checked, even when the list repeats a recommended room.
+                    Set<String> recommendIds = new HashSet<>();
+                    for (HnHomeCateRoomModel.DBean.ListBean recommendBean : listModel.getD().getRecommend_list()) {
+                        if (recommendBean != null && !TextUtils.isEmpty(recommendBean.getRoom_id())) {
+                            recommendIds.add(recommendBean.getRoom_id());
+                        }
+                    }
                     for (int i = listModel.getD().getList().size() - 1; i >= 0; i--) {
-                        if (filterCount >= listModel.getD().getRecommend_list().size()) {
-                            break;
-                        }
                         HnHomeCateRoomModel.DBean.ListBean listBean = listModel.getD().getList().get(i);
-                        for (int j = 0; j < listModel.getD().getRecommend_list().size(); j++) {
-                            HnHomeCateRoomModel.DBean.ListBean listBean1 = listModel.getD().getRecommend_list().get(j);
-                            if (listBean != null && !TextUtils.isEmpty(listBean.getRoom_id()) && listBean.getRoom_id().equals(listBean1.getRoom_id())) {
-                                listModel.getD().getList().remove(i);
-                                filterCount++;
-                            }
+                        if (listBean != null && !TextUtils.isEmpty(listBean.getRoom_id()) && recommendIds.contains(listBean.getRoom_id())) {
+                            listModel.getD().getList().remove(i);
+                            filterCount++;
                         }
                     }
                 }
